The hierarchy-manager check looks for filtered queries behind entity-type packages across the whole repository, even when only some profile and sandbox pairs are chosen for validation. Someone validating one sandbox therefore also gets SIP-MV-11903 findings for packages that belong only to other sandboxes or profiles, and must sort out by hand which ones matter. Let whoever creates the check ask for these findings to be limited to packages used by the chosen pairs. Anyone who does not ask must keep getting the repository-wide findings exactly as today, and all other findings stay as they are.

Apart from a resource lookup at the end, the public validate method does two kinds of work once hierarchy management is configured. First it calls validateFilteredPackges, which takes no arguments, and then it walks the profile and sandbox choices from the repository and validates each pair. The comment above the first call says outright that it runs over all HM packages, no matter which profiles and sandboxes are chosen. So one half of the check respects the selection and the other half ignores it.

The cause sits in the loop inside validateFilteredPackges. The only test an HM package has to pass there, before its backing package is resolved, is that getEntityTypeRowid is not null. Nothing asks which profile or sandbox the package is bound to. The method also has no access to the choices through its parameters, so it could not narrow itself without being handed them or reading them again.

Take a repository whose choices map P1 to a set holding only S1. Say there are three HM packages with an entity type: HA bound to P1 and S1, HB bound to P1 and S2, and HC bound to P2 and S1. Under the present lines all three get past the null test and go on to getSuperPackage. If each has its own backing package with a WHERE clause, the result is three 11903 errors, although only the one behind HA concerns the chosen pair.

With the narrowing switched on, HA is kept because looking up P1 gives a set that contains S1. HB is dropped because that same set does not contain S2, and HC is dropped because looking up P2 gives no set at all. One 11903 error remains. With the narrowing off, the extra condition is short-circuited by the flag, all three packages go on as before, and the three errors come out in the same order.

I want this to be opt-in rather than a new default. A filtered query behind a package in a sandbox nobody chose is still a real finding for a person who wants the state of the whole repository, and silently dropping it would make some repositories look cleaner overnight. AdminRepositoryImpl registers the checklet with new CheckHmProfile(), so the constructor without arguments has to exist explicitly once I declare another one, and it has to mean the repository-wide behaviour. It delegates with false, which settles both.

A constructor argument suits this better than a setter. The object already carries mutable state between calls, namely the repository field and the shared error list, and a setting that could flip between two validate calls would be one more thing to reason about. A final boolean is fixed for the life of the checklet. An extra parameter on validate is no good either, since that method is probably what the RepositoryChecklet base type prescribes, and the code that runs checklets would not know to pass it.

Another route would be to move the query check into the pair loop, so that it only ever sees packages of the current pair. I don't like that. The method's own comment promises one 11903 error per backing package, thanks to the deduplication inside a single run. Run once per pair, a backing package shared by two chosen pairs would be reported twice, and the findings would also change place relative to the pair checks. Keeping one run and filtering its input avoids both effects.

The filter belongs before getSuperPackage and so before deduplication, and that position matters. Suppose HA in the chosen pair and HB in an unchosen one rest on the same backing package. HB is skipped, HA still brings the backing package in, and it is reported once. If I filtered backing packages afterwards, I would have to remember which HM packages led to each of them. Testing the HM package itself is simpler, and it also avoids resolving columns for packages that are going to be ignored.

For the test itself I use a small helper that reads the set of sandbox ids for the package's profile and asks whether it contains the package's sandbox. Both parts have to match together. Checking profile and sandbox separately against all chosen ids would be wrong: with P1 mapped to S1 and P2 mapped to S2, a package bound to P1 and S2 would pass two separate tests although that combination is never validated. The helper returns false for it, since the set under P1 holds only S1.

An empty selection deserves a thought. With no choices, the narrowed form finds no set for any package and so reports no 11903 errors at all, while the default form still reports them all. That follows from what the caller asks for, so I add no special case. One assumption remains to be checked: the keys and set members in the choices must be the same id strings that HM packages carry. They are passed to findHmProfileById and findHmSandboxById as ids, so this is probably so, but a difference in padding would make the lookup miss.

I read the choices once in validate, into a local map, and use it both for the query check and for the loop. That way the two halves work from one view of the selection, and the private method gets what it needs as a parameter instead of through another hidden field. Three comments stop being accurate and have to follow: the overview at the top, the one in validate that says the run covers everything regardless of the choices, and the one on validateFilteredPackges about which packages are considered.

Tests should pin the three-package example in both modes, expecting three findings by default and one when narrowed. They should also cover the crossed pair of P1 with S2, the backing package shared between a chosen and an unchosen HM package, which must give exactly one finding, and an empty selection. A last case should compare the checklet built without arguments to one built with false and expect identical lists, because that equality is what protects the existing registration.

@@ -2,7 +2,8 @@
  * Validates the hierarchy-manager setup of a repository and gathers the findings into one shared
  * error list. The public validate method clears that list and stores the repository in a field
  * that every helper reads. It returns early when the feature is unlicensed or hierarchy management
- * is not configured. Otherwise it checks the queries behind entity-type packages, then runs the
+ * is not configured. Otherwise it checks the queries behind entity-type packages, either all of
+ * them or, when constructed that way, only those of the chosen pairs, and then runs the
  * profile checks for each chosen profile and sandbox pair: common-package column consistency,
  * searchability, required package usage types, and required columns. Each finding is reported by
  * constructing a ValidationError with the shared list as its last argument.
@@ -45,6 +46,11 @@
 public class CheckHmProfile extends RepositoryChecklet {
 	public static final String CHECKLET_ID = "CheckHmProfile";
 	/**
+	 * When true, the query check behind entity-type packages looks only at HM packages bound to a
+	 * chosen profile and sandbox pair. When false, it looks at all HM packages of the repository.
+	 */
+	private final boolean chosenPairsOnly;
+	/**
 	 * Set at the start of each validate call and read by all helpers, so the private methods work
 	 * only after validate has assigned it.
 	 */
@@ -54,6 +60,25 @@
 	 * the returned list will see it emptied by the next call.
 	 */
 	private List errors = new ArrayList();
+
+	/**
+	 * Creates a checklet that checks the queries behind all entity-type packages of the
+	 * repository, no matter which profiles and sandboxes are chosen.
+	 */
+	public CheckHmProfile() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checklet whose query check can be limited to the chosen pairs. The other checks
+	 * are the same in both cases.
+	 *
+	 * @param chosenPairsOnly true to report filtered queries only for entity-type packages bound
+	 *            to a chosen profile and sandbox pair, false to report them repository-wide
+	 */
+	public CheckHmProfile(boolean chosenPairsOnly) {
+		this.chosenPairsOnly = chosenPairsOnly;
+	}
 
 	public List validate(MrmRepository reposIn) {
 		// Clearing happens before the early returns, so an unlicensed or unconfigured repository
@@ -68,13 +93,16 @@
 		if (!reposIn.isHmConfigured())
 			return errors;
 
-		// Runs once per repository over all HM packages, no matter which profiles and sandboxes
-		// are chosen below.
-		validateFilteredPackges();
-
-		// Maps each profile id to a set of sandbox ids; every profile and sandbox combination is
-		// validated on its own, so a profile with two sandboxes is checked twice.
-		for (Iterator hmConfigIt = reposIn.getHmProfileSandboxChoices().entrySet().iterator(); hmConfigIt.hasNext();) {
+		// Maps each profile id to a set of sandbox ids.
+		Map choices = reposIn.getHmProfileSandboxChoices();
+
+		// Runs once per repository, not once per pair, so a package shared by several pairs is
+		// reported once. The choices matter here only when chosenPairsOnly is set.
+		validateFilteredPackges(choices);
+
+		// Every profile and sandbox combination is validated on its own, so a profile with two
+		// sandboxes is checked twice.
+		for (Iterator hmConfigIt = choices.entrySet().iterator(); hmConfigIt.hasNext();) {
 			Map.Entry entry = (Map.Entry) hmConfigIt.next();
 			HmProfile profile = reposIn.findHmProfileById((String) (entry.getKey()));
 			Set	sandboxIds = (Set) (entry.getValue());
@@ -369,14 +397,19 @@
 	}
 
 	/**
-	 * Only HM packages bound to an entity type are considered. Their backing packages are
+	 * Only HM packages bound to an entity type are considered, and with chosenPairsOnly only those
+	 * that also belong to a chosen profile and sandbox pair. Their backing packages are
 	 * deduplicated with contains, so each package with a WHERE clause gets one 11903 error.
 	 */
-	private void validateFilteredPackges() {
+	private void validateFilteredPackges(Map choices) {
 		List mrmpackges = new ArrayList();
 		for (Iterator i = repos.getHmPackages().iterator(); i.hasNext();) {
 			HmPackage hmPkg = (HmPackage)i.next();
 			if (hmPkg.getEntityTypeRowid() == null)
+				continue;
+			// Tested on the HM package rather than on its backing package, because a backing
+			// package can be shared between chosen and unchosen pairs.
+			if (chosenPairsOnly && !isBoundToChosenPair(hmPkg, choices))
 				continue;
 
 			MrmPackage pkg = getSuperPackage(hmPkg);
@@ -396,6 +429,15 @@
 				new ValidationError("SIP-MV-11903", CHECKLET_ID, new Object[] {pkg.getName()}, errors);
 			}
 		}
+	}
+
+	/**
+	 * The profile and the sandbox must be chosen together: a chosen profile combined with a sandbox
+	 * that is chosen only for another profile gives false.
+	 */
+	private boolean isBoundToChosenPair(HmPackage hmPkg, Map choices) {
+		Set sandboxIds = (Set) choices.get(hmPkg.getRowidHmProfile());
+		return sandboxIds != null && sandboxIds.contains(hmPkg.getRowidHmSandbox());
 	}
 
 	/**
